The typing effect on the ad copy page falls apart outside the simplest case. If the generated text is replaced by different text, the page carries on from the old position, so the new beginning is never shown, or nothing new appears at all. An emoji is typed as two halves, with a broken glyph in between. Typing also runs on a background thread and continues while the page is off screen. We want replaced text typed from its start, characters kept whole, display updates made on the UI thread, and typing paused while the page is stopped, then resumed.

The effect today rests on a `Timer` and an integer `index`. `initTimer` sets `index` to the length of whatever `contentObservableField` holds, then schedules a task every 50 ms. Each run reads the full text from `baseContentObservableField`, takes `charAt(index)`, appends it to the shown text and increments `index`. That works for one text that arrives once and contains only simple characters. Each of the faults has its root in one of those choices.

The first fault is that `index` is only a number. It records how far typing has got, but not in which text. If the full text is swapped for another one, the number still describes the old text and is applied to the new one. Nothing in the task compares what was typed with what is now there to be typed.

A concrete case: the full text is "ABC" and all of it is shown, so `index` is 3. The full text then becomes "WXYZ". The next run finds 3 below 4, takes "Z", and the display reads "ABCZ". If the new text is "XY" instead, 3 is not below 2, so the page keeps showing "ABC" for good. Even if the view model empties the shown text before delivering "WXYZ", the display ends up as just "Z".

This can matter without a regenerate action on the page. `initData` calls `postSystemXwz` every time it runs, and after a configuration change the view model normally survives while the activity is built anew. The new activity then starts from the old shown length, and a freshly generated text would probably lose its opening characters. How the view model treats its fields in that case still has to be checked, but the page should not depend on it.

So I want to remember the typed text itself rather than its length. With a `typedText` string the question on each tick becomes simple: does the full text begin with what has been typed? If yes, carry on from there. If no, it is a different text, so start over and replace what is shown. For "ABC" followed by "WXYZ" the display now goes "W", "WX", "WXY", "WXYZ". For "XY" it goes "X", "XY".

The prefix test also treats growth correctly. If the full text goes from "ABC" to "ABCDE", "ABC" is still its beginning and typing continues with "D", as it does today. Comparing object references, or restarting whenever the whole string differs, would retype everything each time text is added at the end. I prefer the prefix rule because it depends only on content and does not care whether the builder is replaced or extended in place.

I considered deriving the position from the shown text alone and keeping no state in the activity. That would be shorter, but if the display is bound to an editable field, any change the user makes after typing has finished would look like a replaced text and trigger a restart that wipes the change. Keeping `typedText` separate avoids that. For the same reason, a continuing tick still appends to the current shown text instead of overwriting it, and only a restart replaces it.

The second fault is `charAt`. Emoji outside the basic plane take two `char` values. With "好😀" the present ticks show "好", then "好" plus a lone high surrogate that renders as a broken glyph, and only then the whole text. Using `offsetByCodePoints` to find the end of the next character gives two steps, "好" and "好😀". Emoji joined from several code points still build up piece by piece, but each intermediate state is valid text. A `BreakIterator` would keep those together too, at the price of results that vary with the platform's Unicode data, and I do not think that is worth it here.

The third fault is the thread. The task runs on the timer's own thread, reading one view-model field and setting another, while the page's event observers run on the UI thread. The view model probably writes the full text there as well. A `Handler` on the main looper puts the ticks where the display lives and removes that race. Wrapping only the write in `runOnUiThread` would leave the read of the full text and the position on the other thread, so it solves half of the problem. The work per tick is a prefix comparison and a copy of a short article, which the UI thread handles easily.

A self-posting `Runnable` is not fixed-rate. Each tick books the next one 50 ms after it finishes, so the pace can drift slightly behind the timer's. For a visual effect that is harmless, and it even helps: after a busy stretch there is no burst of overdue ticks. The first tick is still posted without delay.

With a handler, pausing comes naturally. `onStop` removes the waiting tick and `onStart` posts a new one. I choose these over `onPause` and `onResume` because a permission prompt only pauses the activity, and the text behind it should keep moving. The trade-off is that somebody who leaves midway finds the text where they left it instead of further along. I accept that, since the effect exists to be watched, and copying or saving does not depend on how much has been typed as long as it works on the full text, which the file-writing code probably does.

Both `initData` and `onStart` start the ticks, which could create two chains and double the speed. The start method therefore removes any waiting tick before posting, so there is only ever one. I keep the start in `initData` so typing does not depend on the exact moment the base class calls it. `onDestroy` still stops the ticks, because an activity that finishes during creation never reaches `onStop`. The reset of the loading flag stays as it is.

Several things stay as they are. A tick does nothing while the full text is not valid, and nothing once everything is shown, but ticks go on while the page is visible because text may still arrive or grow. If the shown text is emptied and exactly the same full text is delivered again, nothing is retyped; that is also how it behaves today. `isAppending` remains untouched. The comments describing a timer have to be reworded, including the one at the top of the file.

For tests, the decision about the next text belongs in a static method without Android types, so it can be checked directly. It should pin "" with "ABC" giving "A", "AB" with "ABC" giving "ABC", "ABC" with "ABC" staying put, "ABC" with "WXYZ" giving "W", "ABC" with "XY" giving "X", "ABC" with "ABCDE" giving "ABCD", and "好" with "好😀" giving the whole emoji in one step. A lifecycle test should check that the display does not advance between stop and start, and that it moves one character per interval afterwards. The home tests refer to this activity by its class, which keeps its name and its route.

@@ -1,11 +1,12 @@
 /*
  * Displays the text the view model produces by typing it out one character at a time, and lets the
  * user copy it, save it as a text file, export it or share it. Route extras land in four fields
- * through ARouter injection in initParam. initData copies them into the view model, starts a
- * fixed-rate timer and calls postSystemXwz. The timer copies characters from the view model's full
- * text into its displayed text, while UI requests arrive as view-model events observed in
- * initViewObservable. Save, export and share may first ask for read permission, and onDestroy
- * cancels the timer and clears a shared loading flag.
+ * through ARouter injection in initParam. initData copies them into the view model, starts the
+ * typing ticks and calls postSystemXwz. Each tick runs on the UI thread and moves one character
+ * from the view model's full text into its displayed text, starting over when the full text has
+ * been replaced; the ticks pause while the page is stopped. UI requests arrive as view-model events
+ * observed in initViewObservable. Save, export and share may first ask for read permission, and
+ * onDestroy stops the ticks and clears a shared loading flag.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.ActivityCompat;
@@ -49,8 +52,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = RouterActivityPath.Home.PAGER_AD_GENERATION_DETAIL)
@@ -99,9 +100,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer starts before any text arrives, and its ticks do nothing until the full text
-        // is valid, so typing begins as soon as it appears.
-        initTimer();
+        // The ticks start before any text arrives and do nothing until the full text is valid, so
+        // typing begins as soon as it appears.
+        initTyping();
         viewModel.topicArticleObservableField.set(topicArticle);
         viewModel.keywordObservableField.set(keyword);
         viewModel.numberWordsObservableField.set(numberWords);
@@ -112,39 +113,79 @@
     }
 
     /**
-     * Ticks run on the timer's own background thread, not the UI thread, until onDestroy cancels
-     * it.
-     */
-    Timer timer = new Timer();
-    /**
-     * Position in the full text of the next character to show; it only grows, by one per tick.
-     */
-    int index = 0;
+     * 每隔50毫秒输出一个字
+     */
+    private static final long TYPING_INTERVAL_MS = 50;
+    /**
+     * Runs the typing ticks on the UI thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The part of the full text typed so far. Keeping the text and not just its length makes it
+     * possible to notice that the full text has been replaced.
+     */
+    private String typedText = "";
+    /**
+     * One tick: types the next character, if there is one, and books the following tick.
+     */
+    private final Runnable typingTick = new Runnable() {
+        @Override
+        public void run() {
+            typeNextCharacter();
+            typingHandler.postDelayed(this, TYPING_INTERVAL_MS);
+        }
+    };
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
-    private void initTimer() {
-        // Starting from the length of the text already shown means characters already on screen
-        // are not repeated; contentObservableField must hold a non-null value here or length()
-        // throws.
-        index = viewModel.contentObservableField.get().length();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SpannableStringBuilder baseSpanned = viewModel.baseContentObservableField.get();
-                if (ValidUtils.isValid(baseSpanned)) {
-                    // Once every character is shown the tick does nothing, but the timer keeps
-                    // running. Example: full text "ABC" with nothing shown gives "A", "AB", "ABC"
-                    // at 0, 50 and 100 ms.
-                    if (index < baseSpanned.length()) {
-                        String word = String.valueOf(baseSpanned.charAt(index));
-                        // Concatenating with a String yields plain characters, so any spans on the
-                        // shown text are not carried into the new builder.
-                        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + word));
-                        index++;
-                    }
-                }
-            }
-        }, 0, 50);//每隔50毫秒输出一个字
+    private void initTyping() {
+        // Starting from the text already shown means characters already on screen are not repeated;
+        // contentObservableField must hold a non-null value here or toString() throws.
+        typedText = viewModel.contentObservableField.get().toString();
+        resumeTyping();
+    }
+
+    private void resumeTyping() {
+        // Dropping a waiting tick first keeps a single chain of ticks, however often this is called.
+        typingHandler.removeCallbacks(typingTick);
+        typingHandler.post(typingTick);
+    }
+
+    private void pauseTyping() {
+        typingHandler.removeCallbacks(typingTick);
+    }
+
+    private void typeNextCharacter() {
+        SpannableStringBuilder baseSpanned = viewModel.baseContentObservableField.get();
+        if (!ValidUtils.isValid(baseSpanned)) {
+            return;
+        }
+        String nextText = nextTypedText(typedText, baseSpanned.toString());
+        if (nextText.equals(typedText)) {
+            return;
+        }
+        if (nextText.startsWith(typedText)) {
+            // Concatenating with a String yields plain characters, so any spans on the shown text
+            // are not carried into the new builder.
+            String word = nextText.substring(typedText.length());
+            viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + word));
+        } else {
+            // The full text was replaced, so what is on screen belongs to the old one.
+            viewModel.contentObservableField.set(new SpannableStringBuilder(nextText));
+        }
+        typedText = nextText;
+    }
+
+    /**
+     * Returns the typed text after one more tick. Example: full text "ABC" gives "A", "AB", "ABC"
+     * and then stays at "ABC". A full text that does not begin with the typed text is typed from
+     * its start. Surrogate pairs such as emoji are never split.
+     */
+    static String nextTypedText(String typedText, String fullText) {
+        int start = fullText.startsWith(typedText) ? typedText.length() : 0;
+        if (start == fullText.length()) {
+            return typedText;
+        }
+        return fullText.substring(0, fullText.offsetByCodePoints(start, 1));
     }
 
     @Override
@@ -386,10 +427,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Typing goes on from where onStop left it.
+        resumeTyping();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can watch the text while the page is off screen.
+        pauseTyping();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the typing ticks so they no longer touch the view model after destroy.
-        timer.cancel();
+        // onStop is skipped when the page finishes during creation, so the ticks are stopped here
+        // too and no longer touch the view model after destroy.
+        pauseTyping();
         // Resets the shared loading flag in WriteCommonUtils when the page closes.
         WriteCommonUtils.setIsLoading(false);
     }
